The two `toArray` functions each carry their own copy of the arithmetic that enlarges the target array when a collection grows during the copy, including the overflow limit and the `OutOfMemoryError` case. Only one copy explains that limit. The two-argument form also clears the first slot of the caller's array in two separate branches that mean the same thing: there was nothing to copy. State each rule once, so that a later correction cannot reach one function and miss the other. Results, array sizes and exceptions must stay exactly as they are for every caller.

Both `toArray` functions fill an array from an iterator and have to enlarge it when it is full but `hasNext()` still returns true. Each computes the new size inline: `(index * 3 + 1) ushr 1`, then a check for a result that is not above `index`, then a fallback to `Int.MAX_VALUE - 2`, and an `OutOfMemoryError` if `index` is already at that limit. The two blocks are identical statement for statement, and only the array they resize differs, `result` in one and `destination` in the other.

The risk is drift. The overflow branch is hard to reach in practice, so if someone corrected one copy and forgot the other, probably nothing would reveal it. The documentation has already become uneven: the one-argument form has a worked example and an account of the wrapping, while the two-argument form has the same arithmetic with no explanation of the limit. A reader who starts at the second function has to work out the reason for `Int.MAX_VALUE - 2` alone.

I will move the calculation into a private function, `enlargedCapacity`, which takes `index` and returns the new capacity. It needs nothing else, because `index` equals the array's length whenever growth happens. The explanation moves with it, so the comment sits beside the arithmetic it describes. Inside, I can return early when the computed capacity is above `index`, which removes the mutable `capacity` variable and the nested condition. The order of checks in the remaining case does not matter to the outcome: an `index` at the limit throws, and any smaller one gets the limit.

Two inputs show that the numbers hold. With `index` 10, the present lines compute 31 `ushr` 1, which is 15, and copy into an array of 15; the new function returns 15 at its first check. With `index` 1,500,000,000, the multiplication wraps and the shift yields 102,516,352, which is not above `index`. The present lines then set `capacity` to 2,147,483,645, and the new function falls through to return the same value. The smallest growing case, `index` 1, gives 2 both ways, so growth always makes room for at least one more element.

The second duplication is in the two-argument form. When `size` is 0 it writes null to `array[0]` if the array has any length, and when `size` is nonzero but the iterator is empty it does the same in a separate block further down. Both paths then reach `return array`. If the copying part is guarded by `size != 0`, both empty cases fall through to a single block before that return. For an array holding "a" and "b" and an empty collection, the result is the same array holding null and "b", today and afterwards. An array of length 0 is still returned untouched, because the `array.size > 0` check stays.

I considered going further and having the one-argument form call the other one with an empty array. That would remove more code, but it would send every plain copy through the reflective allocation that the two-argument form needs for the caller's component type. The two loops also finish differently, since one may be writing into the caller's own array and the other never is. Sharing the arithmetic removes the part that is truly the same and leaves the allocation choices where they are.

Nothing changes for callers. The signatures stay, the new function is private, and the iterator is still called in the same order. The only trace is one extra stack frame when the `OutOfMemoryError` is thrown. The comment above the final null write has to cover both ways of getting there, because it currently speaks only of a nonzero size.

Tests should use a collection whose `size` disagrees with its iterator. One that reports 1 but yields three elements should return exactly those three from both forms, since it passes through growth and then trimming or a further enlargement. One that reports 2 but yields nothing should leave null in the first slot of a non-empty caller array, and so should an ordinary empty collection. The overflow limit is too large to reach with a real array in a unit test, so I would rely on checking that arithmetic by hand.

@@ -21,18 +21,7 @@
 						return result
 					}
 					// The collection grew while iterating: enlarge by about half
-					var capacity = (index * 3 + 1) ushr 1
-					// Worked example: index 10 gives (31 ushr 1) = 15. For a very large index the
-					// arithmetic wraps and the result is not above index, so capacity is pinned to
-					// `Int.MAX_VALUE - 2`, and an index already at that limit throws
-					// `OutOfMemoryError`.
-					if (capacity <= index) {
-						capacity = Int.MAX_VALUE - 2
-						if (index >= Int.MAX_VALUE - 2) {
-							throw OutOfMemoryError()
-						}
-					}
-					result = result.copyOf(capacity)
+					result = result.copyOf(enlargedCapacity(index))
 				} else if (!iterator.hasNext()) {
 					// The collection shrank while iterating: trim to the elements read
 					return result.copyOf(index)
@@ -47,11 +36,7 @@
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
 	val size = collection.size
-	if (size == 0) {
-		if (array.size > 0) {
-			array[0] = null
-		}
-	} else {
+	if (size != 0) {
 		val iterator = collection.iterator()
 		if (iterator.hasNext()) {
 			// A new array is created reflectively with the caller's component type, so a
@@ -67,14 +52,7 @@
 						return destination
 					}
 					// The collection grew while iterating: enlarge by about half
-					var capacity = (index * 3 + 1) ushr 1
-					if (capacity <= index) {
-						capacity = Int.MAX_VALUE - 2
-						if (index >= Int.MAX_VALUE - 2) {
-							throw OutOfMemoryError()
-						}
-					}
-					destination = destination.copyOf(capacity)
+					destination = destination.copyOf(enlargedCapacity(index))
 				} else if (!iterator.hasNext()) {
 					// Worked example: a caller array of length 5 with 3 elements read gets null at
 					// index 3; a fresh destination is trimmed to 3 instead.
@@ -87,13 +65,28 @@
 				}
 			}
 		}
-		// Reached when size was nonzero but the iterator had nothing, so the caller's array is
-		// treated as empty.
-		if (array.size > 0) {
-			array[0] = null
-		}
+	}
+	// Reached for size 0 or an iterator with no elements, so the caller's array is treated as
+	// empty.
+	if (array.size > 0) {
+		array[0] = null
 	}
 	return array
+}
+
+// Returns the new capacity for an array that is full after `index` elements, about half larger.
+// Worked example: index 10 gives (31 ushr 1) = 15. For a very large index the arithmetic wraps
+// and the result is not above index, so capacity is pinned to `Int.MAX_VALUE - 2`, and an index
+// already at that limit throws `OutOfMemoryError`.
+private fun enlargedCapacity(index: Int): Int {
+	val capacity = (index * 3 + 1) ushr 1
+	if (capacity > index) {
+		return capacity
+	}
+	if (index >= Int.MAX_VALUE - 2) {
+		throw OutOfMemoryError()
+	}
+	return Int.MAX_VALUE - 2
 }
 
 
